When a profile save fails before its request is on its way, the SDK goes on believing that a save is running. Every later profile read is then turned away with SAVEREQUEST_ISRUNNING, although nothing is being saved. The easiest way in is a save without a stored userhash, which ends in a bare NullPointerException.

A save that throws should leave profile reads as available as they were before the call. Saving without a membership code and without a stored userhash should fail with an IllegalStateException that says what is missing. Saves that get under way should behave as they do now.

The weak point is the order of work in saveProfile. It sets saving to true as its very first statement, and the comment beside it says that the flag is never cleared in the method. From then on getProfile and getProfileJson fail with SAVEREQUEST_ISRUNNING for as long as it stays true. That is right while a request is in flight, because the BackendApi$21 adapter gets the answer and probably resets the flag there. It is wrong when no request ever leaves, because then there is no answer and nothing to do the resetting.

There is plenty of room for that to happen. Between setting the flag and calling postData, the method fills a map, compares hashes and builds a URL. Any runtime exception in that stretch goes up to the caller with saving still true. The exception itself may be caught or logged somewhere, but the lasting damage is silent: the same BackendApi object refuses profile reads from then on and gives a reason that is false.

One such exception can be read straight from the code. In the branch without a code login, currentHash.equals is called on the stored userhash, and the comment there admits that the hash must not be null. If it is null, the result is a NullPointerException that says nothing about userhash. VehicleView calls saveProfile with null for both the code and the map, so it probably lands in exactly this branch. Whether the stored hash can really be null at that moment depends on the start-up flow, which I still have to check, but the method should not rely on it.

The first part of the remedy is to set the flag later. Nothing in the assembly needs it, since all of that work is synchronous and local. If saving becomes true directly before postData, every failure in the map, the hash comparison or buildUrl leaves the flag alone without any cleanup code. The price is a tiny window in which a read started on another thread during assembly is no longer refused. That read is in the same position as one started just before saveProfile was called, which is possible today as well, so I accept it.

The second part covers postData itself, which may throw while it prepares the request. The flag has to be set before that call and not after it: if the adapter were ever called back before postData returns, setting the flag afterwards would undo its reset. So I set it first, catch RuntimeException around the call, put the flag back and rethrow the same exception. The caller sees the exception it would see today, only without the stuck state behind it.

Putting the flag back means restoring the value it had before, not simply writing false. If an earlier save is still in flight and a second one throws, the earlier one still deserves its protection, and false would let reads through too soon. There is a narrow race if the earlier save finishes on another thread at the very moment the second one throws. I think that is far less likely than the plain overlap, and locking around a public field that others can write would not close it anyway.

I also consider wrapping the whole method body in one try block with the flag still set at the top. It would work, but it would indent everything for the sake of statements that never needed the flag. Reporting through callback.onFailure is tempting too, yet the only error value I can rely on here is SAVEREQUEST_ISRUNNING, and that would be the very false message I want to get rid of. An exception with a clear text is the honest choice.

For the missing hash I add an explicit check in the add or save branch that throws IllegalStateException and names userhash. It stands before the action is put, so a map passed in by the caller has not gained one by then. The code login branch does not get this check, because it does not call equals on the hash and must go on accepting what it accepts now. The visible difference is the exception type, from NullPointerException to IllegalStateException, in a case that fails either way.

Take a null stored hash and no membership code, with saving false beforehand. Today the call ends in a NullPointerException, saving is true, and the next getProfile fails with SAVEREQUEST_ISRUNNING. Afterwards it ends in the IllegalStateException, saving is still false, and the next getProfile is not refused. With userhash and tempUserhash both "abc", the action is add before and after, and saving is true when postData is entered.

A test should pin down four things: the missing hash case with its exception and saving false afterwards; a postData that throws, where the same exception arrives and saving is false; the same failure with saving already true, where it stays true; and a normal save, where saving is true by the time postData runs. The comments describing the flag as set first and never cleared also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * body, pass it to an inherited send or fetch helper or to networkUtils, and wrap the caller's
  * callback in a numbered BackendApi$N adapter. Many calls authenticate with the stored userhash
  * plus a key computed from that hash followed by appId. The saving flag is shared state:
- * saveProfile sets it, getProfile and getProfileJson fail at once while it is set, and the profile
- * adapter checks it before storing a hash. The /api/2.0 calls pass appName where the others pass
- * baseUrl.
+ * saveProfile sets it when it hands its request over and puts it back if that throws, getProfile
+ * and getProfileJson fail at once while it is set, and the profile adapter checks it before
+ * storing a hash. The /api/2.0 calls pass appName where the others pass baseUrl.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -54,6 +54,11 @@
 
 public class BackendApi extends BackendApiRoot {
     //region Variables
+    /**
+     * Set by saveProfile when it hands its request to networkUtils. While it is true, getProfile
+     * and getProfileJson fail with SAVEREQUEST_ISRUNNING. A saveProfile call that throws leaves
+     * the flag as it found it.
+     */
     public boolean saving = false;
     //endregion
 
@@ -68,10 +73,14 @@
 
 
     //region Profile
+    /**
+     * Posts the profile as a code login, an add or a save. The saving flag is raised only once the
+     * request is fully assembled, so a call that fails earlier does not block profile reads.
+     *
+     * @throws IllegalStateException if the request is not a code login and no userhash is stored;
+     *                               nothing is sent then and the caller's map is left untouched
+     */
     public void saveProfile(@NonNull final JsonObject jsonObject, @Nullable String membershipCode, @Nullable Map<String, String> map, @NonNull final Callback<JsonObject> callback) {
-        // Set before anything else and never cleared in this method, so getProfile and
-        // getProfileJson fail with SAVEREQUEST_ISRUNNING from this point while it stays true.
-        saving = true;
         // A null map becomes a new HashMap; a given map is filled in place, so the caller's own
         // map gains action, hash and key.
         final Map<String, String> parameterMap = (map == null) ? new HashMap<String, String>() : map;
@@ -84,8 +93,14 @@
             parameterMap.put("action", "codelogin");
             parameterMap.put("code", membershipCode);
         } else {
+            // Without a stored userhash there is nothing to compare, so the call stops here with a
+            // message that names the missing value.
+            if (currentHash == null) {
+                throw new IllegalStateException("saveProfile: no userhash is stored, "
+                        + "so the profile can be neither added nor saved without a membership code");
+            }
             // The action is add when the stored userhash equals the stored tempUserhash, otherwise
-            // save; currentHash must not be null, since equals is called on it.
+            // save.
             if (currentHash.equals(Assertions.z(appContext, "tempUserhash"))) {
                 parameterMap.put("action", "add");
             } else {
@@ -101,7 +116,19 @@
         // The parameter map is handed to buildUrl, and jsonObject is posted separately as the
         // body.
         final String url = apiUtils.buildUrl("profile", null, false, null, null, parameterMap);
-        networkUtils.postData(baseUrl, url, jsonObject, new BackendApi$21(this, callback));
+
+        // From here on getProfile and getProfileJson fail with SAVEREQUEST_ISRUNNING. The flag is
+        // set before the call, so that it cannot overwrite a reset made while postData runs.
+        final boolean savingBefore = saving;
+        saving = true;
+        try {
+            networkUtils.postData(baseUrl, url, jsonObject, new BackendApi$21(this, callback));
+        } catch (RuntimeException e) {
+            // This request did not get under way. The former value is restored instead of false,
+            // because an earlier save may still be running.
+            saving = savingBefore;
+            throw e;
+        }
     }
 
     /**
